The info screen with two option panels works out which panel was tapped by reading a bare number back from the tapped view's untyped tag. It then compares that number with 0 and 1 to decide what to highlight. The meaning of those numbers is only explained in comments, and the code has to allow for a missing or unknown value that never occurs. Please make the link between a panel and its option explicit and typed. Tapping must still store 0 or 1 in the holder, highlight the tapped panel and move the flow forward. The panels no longer need to carry the number as their tag.

The click handling in this fragment passes its one important piece of information through `View.tag`. `initializeUI` gives both panels a listener from `onOptionClick()`, then sets `pnlA.tag` to 0 and `pnlB.tag` to 1. When a panel is tapped, the listener reads `it.tag as Int?`, stores the result in `holder.firstInfoSelectedOption`, and compares it with 0 and 1 to find the panel to highlight. So a number known when the listener is installed goes out through an untyped property and comes back through a cast.

That route has a cost even though it works today. `tag` accepts any object, so the compiler cannot check that what goes in matches what the listener expects. If somebody put a string there for another purpose, the cast would throw a `ClassCastException` on the tap. If somebody dropped one of the two assignments, and nothing else supplied a tag, the listener would store null, highlight nothing and still call `goForward()`. Neither mistake would show up at compile time.

The numbers themselves are the second weakness. The literals 0 and 1 each appear twice, once in the tag assignments and once in the comparisons, and only comments connect them to panel A and panel B. The nested `if` also leaves room for a third outcome, where the value is stored and no panel is highlighted. With these two assignments in place that outcome cannot arise, yet a reader has to work through it before ruling it out.

The clearer idiom is to give the value to the listener when it is created. `onOptionClick` takes `optionSelected: Int`, and the lambda captures it. Each panel gets its own listener, one built with `OPTION_A` and one with `OPTION_B`. The parameter keeps the name of the old local, so the line that writes to the holder can stay exactly as it is. It also becomes a plain `Int`, so the null that the old cast allowed can no longer come from a tap.

Once each listener belongs to one panel, the comparison chain has no work left. The view passed to `onClick` is the view the listener is installed on, so `it` is already the tapped panel, and the selected background can be set on it directly. Both old branches apply the same drawable, `background_type_form_item_container_selected`, and differ only in which field they touch. Replacing them with one call therefore loses no distinction.

I considered keeping the tags and merely replacing the literals with constants. That would name the numbers, but it would keep the cast and the impossible branch, which are the more awkward half. An enum for the two options would read well inside the fragment, but the holder takes the plain number, and other steps of the flow probably read it as such. An enum would then need converting at the one place where it is used. Two private `Int` constants are enough, and they give the explanation of 0 and 1 a natural home.

Take a tap on `pnlB` as an example. Under the present lines the tag yields 1, the holder receives 1, the first comparison fails, the second succeeds, `pnlB` gets the selected background and `goForward()` runs. Under the new lines the captured `optionSelected` is 1, the holder receives 1, `it` is `pnlB` and gets the same background, and `goForward()` runs. A tap on `pnlA` gives 0 and a highlighted `pnlA` in both versions. The order of storing, highlighting and advancing is also the same, which matters because `goForward()` may well look at the stored choice.

One odd case deserves a thought. If the user manages to tap both panels while the same view is still on screen, the present listener highlights both, because it never restores the other panel's background. The later tap also overwrites the stored value, and each tap advances the flow. The new lines behave identically. Changing that would be a question of behaviour rather than of idiom, so I leave it alone. The reset of `firstInfoSelectedOption` to null in `initializeUI` also stays, so the holder still needs to accept null as "nothing chosen yet".

The one difference visible from outside is that `pnlA` and `pnlB` no longer have 0 and 1 as their tags. I should check that no test or helper finds the panels by tag, though that is unlikely. The hosting activity creates this fragment with its no-argument constructor and compares its class name with the last fragment's, and a flow test refers to the class. None of that is affected, since the class name and constructor stay as they are and the new constants are private. The comments that speak of tags, including the summary at the top, have to be reworded, because they would otherwise describe a mechanism that is gone.

A test should pin down what the user and the rest of the flow observe. It should tap `pnlA` and expect `firstInfoSelectedOption` to be 0, then do the same for `pnlB` on a fresh screen and expect 1. In each case it should check that the flow has advanced, and ideally that only the tapped panel received the selected background. Literal numbers are the better choice in those assertions, because they would catch an accidental renumbering of the constants.

@@ -1,10 +1,10 @@
 /*
  * Shows a localized title naming the target user plus two option panels, and records which panel
  * the user taps in the hosting activity's shared holder before moving the flow forward.
- * onCreateView binds the views and then calls initializeUI. initializeUI fills the texts, tags the
- * panels 0 and 1, and clears any earlier choice. One click listener serves both panels: it reads
- * the tag, stores it in holder.firstInfoSelectedOption, highlights the matching panel and calls
- * goForward on the activity.
+ * onCreateView binds the views and then calls initializeUI. initializeUI fills the texts, gives
+ * each panel a click listener for its own option, and clears any earlier choice. A listener stores
+ * its option (0 for panel A, 1 for panel B) in holder.firstInfoSelectedOption, highlights the
+ * tapped panel and calls goForward on the activity.
  */
 package com.ralsaro.journeyapp.UI.Fragment.SkillDevelopmentPlanningManager
 
@@ -21,6 +21,15 @@
 import com.ralsaro.journeyapp.Utils.StringUtil
 
 class SkillDevelopmentInfoFragment : Fragment() {
+
+    private companion object {
+        // The values stored in holder.firstInfoSelectedOption. The holder is shared with the
+        // hosting activity, so the numbers must stay as they are.
+        // Panel A was tapped.
+        const val OPTION_A = 0
+        // Panel B was tapped.
+        const val OPTION_B = 1
+    }
 
     private lateinit var activity: DevelopmentPlanningManagerActivity
     private lateinit var txtTitle:TextView
@@ -58,31 +67,24 @@
         this.txtTitle.text = string
         this.txtA.text = StringUtil.getStringForLanguage(this.activity, this.activity.content.lang, R.string.DevelopmentPlanInfoA)
         this.txtB.text = StringUtil.getStringForLanguage(this.activity, this.activity.content.lang, R.string.DevelopmentPlanInfoB)
-        this.pnlA.setOnClickListener(this.onOptionClick())
-        this.pnlB.setOnClickListener(this.onOptionClick())
-        // The tags tell the shared listener which panel was tapped: 0 means panel A and 1 means
-        // panel B.
-        this.pnlA.tag = 0
-        this.pnlB.tag = 1
+        // Each panel gets its own listener, created with the option that the panel stands for.
+        this.pnlA.setOnClickListener(this.onOptionClick(OPTION_A))
+        this.pnlB.setOnClickListener(this.onOptionClick(OPTION_B))
         // The choice is reset to null each time the view is built, so an earlier selection does
         // not carry into this screen.
         this.activity.holder.firstInfoSelectedOption = null
     }
 
-    private fun onOptionClick():View.OnClickListener{
+    // Creates the listener for one panel. optionSelected is the value to store when that panel is
+    // tapped, either OPTION_A or OPTION_B.
+    private fun onOptionClick(optionSelected: Int):View.OnClickListener{
         return View.OnClickListener {
-            // For example, tapping pnlB gives tag 1, which is stored and highlights pnlB; any
-            // other tag only stores the value.
-            val optionSelected = it.tag as Int?
+            // For example, tapping pnlB stores OPTION_B and highlights pnlB.
             this.activity.holder.firstInfoSelectedOption = optionSelected
-            if (optionSelected == 0){
-                this.pnlA.setBackgroundResource(R.drawable.background_type_form_item_container_selected)
-            }else{
-               if (optionSelected == 1){
-                   this.pnlB.setBackgroundResource(R.drawable.background_type_form_item_container_selected)
-               }
-            }
-            // The flow advances on every tap, whatever tag was read.
+            // The listener is set on the panel itself, so the clicked view is the panel to
+            // highlight.
+            it.setBackgroundResource(R.drawable.background_type_form_item_container_selected)
+            // The flow advances on every tap, whichever panel was tapped.
             this.activity.goForward()
         }
     }
